When creating a fleet is refused with errid 402, the screen repeats the request after the token changes, but with whatever the name field holds by then. A half-edited name can be submitted, or the user gets a validation message they never asked for. A repeat that fails is also sent again on every later token change.

The repeat should carry the name the user submitted and happen once per 402. A new submission should replace one still waiting. If the fleet info request is waiting too, it should go out after the create request finishes, not alongside it.

The screen makes two requests, one for the fleet info and one to create a fleet, and both can be answered with errid 402. In that case the reply handler sets a boolean and returns, and onMessageEvent later looks at the booleans and calls requestFleetInfo or requestCreatFleet again. For the info request this is almost harmless, because it takes nothing from the screen. For the create request it is not, because requestCreatFleet is the same method that serves the user's own submission and it reads the name field when it runs.

The core of the problem is that creatChangeToken remembers that a create request is owed but not which one. Between the 402 and the token-change event the loading dialog is already dismissed, so the user can go back to the name field. The comment in onMessageEvent even says that the create request reads the field as it is now. The repeat is therefore a fresh submission nobody confirmed.

Take a user who submits 北方车队 and gets a 402. They start retyping and the field holds only 北 when the event arrives. With the present lines the repeat sends 北, and a successful reply creates a fleet under that name. If the field is empty at that moment, the repeat stops at the validation and shows 请输入车队名称, although the user pressed nothing. With the new lines the repeat sends 北方车队 in both cases, because that is the name the refused request carried.

The second fault is when the boolean gets cleared. creatChangeToken goes back to false only on the path where the reply is successful and not a 402. If the repeat ends in onFailure, or in a reply that is not successful, the boolean stays true. The next token-change event for this class, perhaps caused by the info request, then sends the create request yet again. The user has already seen that attempt fail and may have given up on it.

Followed through with values: the first create request returns 402 and the boolean is true; the event sends it again; the server rejects it with a message and the boolean is still true; another event arrives and a third create request leaves. Under the new lines the waiting name is taken and set to null before the repeat is sent, so after the rejection there is nothing left for the next event to pick up. Only another 402 puts the name back.

So I replace the boolean with the name itself. waitingFleetName is null when nothing is owed and otherwise holds exactly what has to be sent. One field for both facts means they cannot disagree, which a boolean plus a separate string could. It also removes the need to ask the text field anything during a repeat.

That requires splitting the create method. requestCreatFleet keeps the validation and its two messages and remains what a user's submission goes through. The part that shows the dialog, builds the parameters and enqueues the call moves into sendCreatFleet, which takes the name as an argument. The repeat calls sendCreatFleet directly; its name already passed the checks when it was first submitted, so checking it again would add nothing.

I consider the smaller alternative of disabling the name field and the button while a create request waits, since the code already holds references to both views. It would keep the field stable, but if the token-change event never comes the user is locked out of the form. It would also do nothing for the boolean that survives a failed repeat. Remembering the name leaves the form usable.

A usable form raises the question of a second submission while the first still waits. Today the new request goes out and the old boolean stays set, so an event that lands before the new reply sends a second create request beside it. I clear waitingFleetName once the new name has passed validation, so the newer submission replaces the older one. I do it after the checks on purpose: pressing the button with an empty name, or one longer than 20 characters, only shows the message and does not discard the name that is waiting.

When both requests wait, the present handler starts them side by side. They share one loading dialog, so whichever reply comes first dismisses it while the other is still running, and that may be the create request. A successful create also calls requestFleetInfo itself, so two info replies can be on their way at once, and the one asked for earlier may arrive last and describe the state before the fleet existed.

I therefore send the create request first and pass along whether the info request is waiting too. On success the existing follow-up call fetches the info, so nothing extra is needed. In onFailure and after an unsuccessful reply, the waiting info request is sent at that point, so it is not lost because the create request failed. If the repeat itself gets a 402, the name is kept again and fleetInfoChangeToken is set again, and both wait for the next event in the same order.

The info flag gets the same treatment as the name. requestFleetInfo clears it when it starts rather than after a good reply, because any new info request covers the one that was waiting. A failed info repeat then no longer leaves a flag behind that fires on a later event. The assignment after the 402 check becomes redundant and goes, and a 402 still sets the flag as before.

I leave the 402 check where it is, after response.success(), in both handlers. Whether a 402 reply counts as successful is decided in the response class, and it probably does, since the mechanism depends on it; that should be checked separately. The request parameters keep their keys, and the fleet management screen starts this activity with nothing but its class, so opening it works as it does now.

A test should answer a create request with 402, change the field text, post the token-change event and check that the original name is sent. It should also let the repeat fail, post a second event and check that no further create request leaves. With both requests waiting, it should check that the info request goes out only after the create reply, for success, an unsuccessful reply and onFailure alike, and that a second 402 keeps both waiting. One more case submits a new valid name while another waits and checks that an event then does not send the old one.

@@ -2,9 +2,10 @@
  * Lets the user create a fleet and follow its review. At start the screen registers with EventBus,
  * stops spaces in the name field and requests the fleet info. returnData picks the layout from the
  * fleet status and the audit status. A create request is checked on the device first, sent, and on
- * success followed by a new info request. A reply with errid 402 sets a flag for its own request,
- * and when a token-change MessageEvent naming this class arrives, the flagged requests are sent
- * again.
+ * success followed by a new info request. A reply with errid 402 leaves its own request waiting:
+ * the info request through a flag, the create request through the name it was sent with. When a
+ * token-change MessageEvent naming this class arrives, each waiting request is sent once more, the
+ * create request first.
  */
 package cn.jalrobex.slb.ui.activity.fleet;
 
@@ -72,13 +73,15 @@
     private int status;
     /**
      * Set when the info request was answered with errid 402, so onMessageEvent repeats it after a
-     * token change.
+     * token change. Cleared as soon as the request is sent again, whatever the reply will be.
      */
     private boolean fleetInfoChangeToken = false;
     /**
-     * The same flag for the create request.
-     */
-    private boolean creatChangeToken = false;
+     * The name carried by a create request that was answered with errid 402. onMessageEvent sends
+     * this same name again after a token change, even if the name field was edited meanwhile. Null
+     * when no create request is waiting.
+     */
+    private String waitingFleetName = null;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +218,10 @@
      * 查询车队信息{@link Api#requestFleetInfo(String)}
      */
     private void requestFleetInfo() {
+        // This request covers any earlier one that still waits for a new token, so a later token
+        // change must not send it once more.
+        fleetInfoChangeToken = false;
+
         // Both the failure callback and the response callback close this dialog.
         showLoadingDialog();
         Api.getDefault(5).requestFleetInfo(SLBAppCache.getInstance().getUserId()).enqueue(new BaseCallBack<BaseRespose<FleetInfo>>() {
@@ -234,12 +241,11 @@
                     return;
                 }
                 // Without this flag, onMessageEvent would not repeat the request after the token
-                // is renewed.
+                // is renewed. The flag is cleared when the next info request starts.
                 if (response.errid == 402) {
                     fleetInfoChangeToken = true;
                     return;
                 }
-                fleetInfoChangeToken = false;
 
                 returnData(response.data);
             }
@@ -262,6 +268,21 @@
             return;
         }
 
+        // A new valid submission replaces one that still waits for a token change. A name that
+        // fails the checks above leaves the waiting one in place.
+        waitingFleetName = null;
+        sendCreatFleet(fleetName, false);
+    }
+
+    /**
+     * Sends the create request with a name that has already passed the checks. The name field is
+     * not read here, so a repeat after a token change carries the name that was submitted.
+     *
+     * @param fleetName   the name to send, kept for a repeat if the reply is errid 402
+     * @param infoWaiting true if an info request waits for this one to finish; it is then sent
+     *                    after a failure as well, not only after a success
+     */
+    private void sendCreatFleet(final String fleetName, final boolean infoWaiting) {
         showLoadingDialog();
 
         // The server gets the cached user id and the trimmed name.
@@ -274,6 +295,10 @@
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                // The create request is not repeated, but the info request still has its turn.
+                if (infoWaiting) {
+                    requestFleetInfo();
+                }
             }
 
             @Override
@@ -283,13 +308,20 @@
                 if (!response.success()) {
                     // The server's message is shown on failure and also on success below.
                     ToastUitl.showLong(response.message);
+                    if (infoWaiting) {
+                        requestFleetInfo();
+                    }
                     return;
                 }
+                // Keeps the name that was sent, not the text now in the field. An info request
+                // that was waiting for this one goes back to waiting for the token change.
                 if (response.errid == 402) {
-                    creatChangeToken = true;
+                    waitingFleetName = fleetName;
+                    if (infoWaiting) {
+                        fleetInfoChangeToken = true;
+                    }
                     return;
                 }
-                creatChangeToken = false;
 
                 ToastUitl.showLong(response.message);
 
@@ -306,15 +338,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Both tests must pass: the event code must be the token-change code, and the message must
-        // contain this class's full name. If both flags are set, both requests are sent again, and
-        // the create request reads the name field as it is now.
+        // contain this class's full name.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && messageEvent.message.contains(getClass().getName())) {
 
-            if (fleetInfoChangeToken) {
+            // Both marks are cleared before anything is sent. Only another 402 sets them again, so
+            // a repeat that fails is not sent again by a later token change.
+            boolean infoWaiting = fleetInfoChangeToken;
+            String fleetName = waitingFleetName;
+            fleetInfoChangeToken = false;
+            waitingFleetName = null;
+
+            // The two requests share one loading dialog, and a successful create request fetches
+            // the info anyway, so a waiting info request follows the create request.
+            if (fleetName != null) {
+                sendCreatFleet(fleetName, infoWaiting);
+            } else if (infoWaiting) {
                 requestFleetInfo();
-            }
-            if (creatChangeToken) {
-                requestCreatFleet();
             }
         }
     }
